The enum picker dialog always opens without a title. It is just a bare list of options with a Cancel button. Several screens open it for quite different settings: page operation, rotation, sorting, trimming level, interpolation, sort order and so on. A user who taps into one of them sees a list of values with nothing saying which setting they are changing.

Callers should be able to give the dialog a title taken from a string resource. The title must survive the dialog being recreated, for example on rotation. Callers that pass no title must see exactly the untitled dialog they get today.

Today the dialog is built entirely in `onCreateDialog`. It inflates the list layout, fills a `SelectableEnumListAdapter` with the enum's constants and hands the view to an `AlertDialog.Builder`. The only other thing the builder receives is the Cancel button. The comment there says it outright: "No title and no positive button". So the dialog never tells the user what they are choosing. That hurts a generic picker, because the same dialog serves many unrelated settings, and a list of `ViewMode` or `PdfEngine` values reads poorly without context.

The state the dialog needs travels through a `Bundle`. The factories put the enum class, the current selection and the event id into the arguments. `onCreateDialog` reads them back, but if there is saved state it reads that instead of the arguments. `onSaveInstanceState` writes the same three keys. Any new piece of configuration therefore has to follow the same path in three places: the factory writes it to the arguments, `onCreateDialog` restores it, and `onSaveInstanceState` writes it again. If the last step is missed, a rotated dialog silently loses its title, because the saved bundle fully replaces the arguments.

I will carry the title as a string resource id rather than a `CharSequence`. The only text the dialog sets now, the Cancel label, comes from a resource (`R.string.ui_common_cancel`). An int also fits trivially into both bundles with `putInt` and `getInt`, just like the event id. Resource ids are never 0, so 0 can mean "no title" without a separate flag, and it is also what an absent key yields. A new `TITLE_KEY`, built with the same class-name prefix as the other keys, keeps it apart from anything else in the bundle.

For the public surface, I do not want to change the signatures of `newInstance` or `newInstanceWithListeners`. Many screens call the former with four arguments, and one fragment calls the latter with both listeners. Adding a parameter to either would break them. Instead I add a third factory, `newInstanceWithTitle`, which takes the title id between the event id and the listeners. The existing body of `newInstanceWithListeners` becomes the body of the new factory, with one extra `putInt` for the title. `newInstanceWithListeners` itself shrinks to a delegation that passes 0. The chain then reads naturally: `newInstance` adds a null cancel listener, `newInstanceWithListeners` adds a 0 title, and the titled factory does the real work. The existing comment in `newInstance` about delegating with no cancel listener stays true.

An alternative the code suggests is a setter, similar to `setEnumListener`, that callers invoke after construction. That would fit the listeners, which are deliberately kept only in fields as weak references. But the title is configuration, not a callback. If it lived only in a field, it would vanish when the fragment is recreated from its arguments. Putting it in the arguments bundle, like the other three values, is the consistent choice.

Inside the fragment, a new `titleResId` field, defaulting to 0, sits next to `eventId`. `onCreateDialog` gets a fourth `containsKey` block that restores it from whichever bundle it is reading. Just before the negative button, the builder calls `setTitle(this.titleResId)` only when the id is non-zero. The comment above that spot has to change, because "No title" is no longer always true. It will say that the title appears only when a factory supplied one, and that there is still no positive button. `onSaveInstanceState` writes the title next to the event id, so the saved bundle again holds everything `onCreateDialog` needs.

Here are two examples. The viewer opening the page rotation picker calls `newInstance(PageRotation.class, current, 0, this)`. Today that yields an untitled dialog with the rotation constants and Cancel. With the new lines the call goes through `newInstanceWithListeners`, then `newInstanceWithTitle` with 0. The arguments now hold `TITLE_KEY` = 0, `titleResId` is restored as 0, `setTitle` is skipped, and the dialog looks exactly as before. A caller that passes, say, a sort-order string resource through the new factory gets the same list under that title. After rotation, `onSaveInstanceState` has stored the id, the restored value is non-zero again, and the title reappears.

For edge cases: a saved bundle or argument bundle without the title key leaves the field at 0. The guard in `onCreateDialog` covers that, just as it does for the other keys, so nothing throws. Passing 0 explicitly to the new factory is the documented way to ask for no title. A negative or otherwise bogus id would fail inside `setTitle` the way any bad resource id does. I will not add special handling for that, since the other resource use in this method does not have any either. Listener handling, item clicks and the cancel path are untouched. Callers that never ask for a title get no difference in behaviour, only one extra int in their arguments.

Nothing else in the program has to change. `SelectEnumCancelListener` touches only the two listener fields and knows nothing about the title. Screens that want a title can move to the new factory one at a time, when someone decides on the wording.

A test should pin down three things. First, a dialog from `newInstance` has an argument bundle with title 0 and builds an `AlertDialog` without a title. Second, a dialog from the titled factory shows the given string. Third, after `onSaveInstanceState` followed by `onCreateDialog` with that saved bundle, the title is still shown, which proves that the saved state, not just the arguments, carries it.

@@ -38,6 +38,8 @@
 
   private static final String SELECTED_ENUM_KEY = SelectEnumDialog.class.getName() + ".SelectedEnum";
 
+  private static final String TITLE_KEY = SelectEnumDialog.class.getName() + ".Title";
+
   public static interface OnEnumSelectedListener {
     /**
      * Gets the event id passed to the factory and the constant the user tapped.
@@ -72,12 +74,33 @@
                                                           final int eventId,
                                                           final OnEnumSelectedListener onEnumSelectedListener,
                                                           final OnSelectionCanceledListener onSelectionCanceledListener) {
+    // Delegates with no title, so the dialog shows only the list and the Cancel button.
+    return newInstanceWithTitle(enumClass, selectedEnum, eventId, 0, onEnumSelectedListener,
+        onSelectionCanceledListener);
+  }
+
+  /**
+   * @param enumClass Enum class
+   * @param selectedEnum selected enum
+   * @param eventId id passed back to the listeners
+   * @param titleResId string resource shown as the dialog title, or 0 for no title
+   * @param onEnumSelectedListener OnEnumSelectedListener
+   * @param onSelectionCanceledListener OnSelectionCanceledListener, may be null
+   * @return SelectEnumDialog
+   */
+  public static SelectEnumDialog newInstanceWithTitle(final Class<? extends SelectableEnum> enumClass,
+                                                      final SelectableEnum selectedEnum,
+                                                      final int eventId,
+                                                      final int titleResId,
+                                                      final OnEnumSelectedListener onEnumSelectedListener,
+                                                      final OnSelectionCanceledListener onSelectionCanceledListener) {
     SelectEnumDialog dialog = new SelectEnumDialog();
     Bundle arguments = new Bundle();
     // Class objects and enum constants are Serializable, which lets both go into the bundle.
     arguments.putSerializable(ENUM_CLASS_KEY, enumClass);
     arguments.putSerializable(SELECTED_ENUM_KEY, selectedEnum);
     arguments.putInt(EVENT_ID_KEY, eventId);
+    arguments.putInt(TITLE_KEY, titleResId);
     dialog.setArguments(arguments);
     dialog.setEnumListener(onEnumSelectedListener);
     // Without a cancel listener the field is left null rather than wrapping null.
@@ -97,6 +120,11 @@
    * The default 0 remains only if no bundle carried an id.
    */
   int eventId = 0;
+
+  /**
+   * String resource shown as the title; 0 means the dialog has no title.
+   */
+  private int titleResId = 0;
 
   private Class<? extends SelectableEnum> enumClass;
 
@@ -130,6 +158,9 @@
       }
       if (savedInstanceState.containsKey(SELECTED_ENUM_KEY)) {
         this.selectedEnum = (SelectableEnum) savedInstanceState.getSerializable(SELECTED_ENUM_KEY);
+      }
+      if (savedInstanceState.containsKey(TITLE_KEY)) {
+        this.titleResId = savedInstanceState.getInt(TITLE_KEY);
       }
     }
 
@@ -146,7 +177,11 @@
     this.listView.setOnItemClickListener(this);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // No title and no positive button: tapping a row is the only way to choose.
+    // The title appears only when a factory was given one. There is no positive button, so
+    // tapping a row is the only way to choose.
+    if (this.titleResId != 0) {
+      builder.setTitle(this.titleResId);
+    }
     builder.setNegativeButton(R.string.ui_common_cancel, new SelectEnumCancelListener(this));
     builder.setView(view);
     return builder.create();
@@ -157,6 +192,7 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(ENUM_CLASS_KEY, this.enumClass);
     outState.putInt(EVENT_ID_KEY, this.eventId);
+    outState.putInt(TITLE_KEY, this.titleResId);
     // A tap never changes selectedEnum, so a recreated dialog shows the original selection again.
     outState.putSerializable(SELECTED_ENUM_KEY, this.selectedEnum);
   }
